On the notice screen, pulling to refresh or dragging for more replaces the rows and ends the loading indicator, and that is all. Someone checking for fresh announcements cannot tell whether anything arrived without rereading the list, and after dragging at the bottom a new row may well be out of sight.

When the user asks for the list with either gesture, a short message should say how many notices were not in the list before, or that there are none. Loading that the screen starts by itself should stay silent, and so should the very first fill.

Both gestures end in the same place. The refresh listener and the load-more listener each call mPresenter.doList(), and the answer lands in doListBack, which clears the list, adds the new data, notifies the adapter and finishes both indicators. Nothing there compares the answer with what was on screen, so an answer that brings three fresh notices and one that brings none end in the same way: the spinner disappears. The user has to remember the old rows to notice a difference.

Load-more makes this more awkward. The comment above its listener says it asks with no page value and that the rows are replaced, not appended. A user at the bottom who drags for more therefore gets the same kind of answer as a refresh, and if the newest notices come first, which I expect but cannot tell from this code, they appear above the visible area. A short count is useful for that gesture as much as for the pull, so I treat the two alike.

The information needed is already in hand. At the moment doListBack runs, list still holds the previous rows and data holds the new ones, and each row has an id, which is what the detail screen is opened with. Counting the rows of data whose id is not among the ids in list gives the number directly. It has to happen before clear(), because afterwards there is nothing left to compare with and every row would look new. Comparing sizes would be simpler but wrong: one notice withdrawn and one published leaves the size unchanged.

Take a list holding ids "7" and "6", and a pull whose answer is "8", "7", "6". Today the three rows are shown, the indicators stop and nothing else happens. With the change the rows and indicators behave the same, and the message reads "1 new notice". If the answer is "7", "6" again, the screen today gives no sign beyond the spinner ending; afterwards it says "No new notices". An answer of "8", "6" has the same size as before, and still gives "1 new notice".

The message must belong to a gesture, because initView also calls doList() and a message on merely opening the screen would be noise. doListBack receives only the data, so it cannot know who asked. I could extend the contract with a parameter, but that reaches into the presenter for something only this screen cares about. A private flag, announceNew, set by both listeners through one small helper, is enough. The message clears it, so one gesture gives at most one message even if two answers arrive.

The flag could also outlive its gesture: if a request fails and doListBack is never called, it stays true. A later gesture would set it anyway, so the only wrong effect would come from initView running again on the same fragment instance, which probably happens when the user returns from the detail screen. Setting it to false just before the first doList() in initView closes that case.

The first fill needs separate care. A user may pull while the opening request is still running, and then the first answer would be compared with an empty list and every notice announced as new. Checking list.isNotEmpty() would avoid this, but it would also silence a real case: the list was answered as empty, and a later pull brings two notices, which should read "2 new notices". So I keep a second flag, hasAnswer, that becomes true once any answer has been handled. When the first answer comes during a pull, announceNew is left set, and the answer to the pull itself then produces the message.

For the message I use a Toast with mContext, which needs one import and no layout work. A banner in the layout would be more prominent but asks for a new view and for logic to hide it. The three texts are literals in this class, in English; if the app is translated they should move to string resources, which still has to be checked against how other screens do it. The order in doListBack otherwise stays: the rows are replaced and both indicators finish first, and the message comes last.

A test should pin down the count for an answer with one unknown id, for an identical answer, and for an answer of equal size with one row swapped. It should also check the silent cases: the answer to the request from initView, and the first answer even when a pull has already happened. Finally, an empty first answer followed by a pull that returns two rows should announce two, since that is the case a simpler emptiness check would miss.

@@ -2,7 +2,9 @@
  * Lists notices and opens one when it is tapped. initView builds a NoticeAdapter over the
  * fragment's own list and asks NoticePresenter for data once. It asks again on pull-to-refresh and
  * on load-more. Every answer arrives in doListBack, which replaces the list contents and ends both
- * loading indicators. A tap navigates to noticeDetailFragment with only the row's id, so the
+ * loading indicators. When the user asked with one of those gestures, it also tells how many of
+ * the notices were not in the list before.
+ * A tap navigates to noticeDetailFragment with only the row's id, so the
  * detail screen takes its notice branch because "isDetail" defaults to true.
  */
 package com.bririlia.fish.ui.notice
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.navigation.Navigation
@@ -29,6 +32,16 @@
      * assign a new list.
      */
     private var list = ArrayList<NoticeListResponse>()
+    /**
+     * True from a refresh or load-more gesture until the message about new notices is shown. The
+     * request that initView makes leaves it false, so opening the screen stays silent.
+     */
+    private var announceNew = false
+    /**
+     * True once any answer has arrived. An empty list does not tell this, because the answer itself
+     * may have been empty.
+     */
+    private var hasAnswer = false
 
     override fun initPresenter(): NoticeContract.List.Presenter {
         return NoticePresenter(this)
@@ -59,27 +72,56 @@
                 bundle
             )
         }
+        // A gesture whose request was never answered must not make this request announce anything.
+        announceNew = false
         mPresenter.doList()
         requireView().findViewById<SmartRefreshLayout>(R.id.sm).setOnRefreshListener {
-            mPresenter.doList()
+            reloadByGesture()
         }
         // Load-more calls the same doList as refresh with no page value, and doListBack replaces
         // the rows rather than appending them.
         requireView().findViewById<SmartRefreshLayout>(R.id.sm).setOnLoadmoreListener {
-            mPresenter.doList()
+            reloadByGesture()
         }
+    }
+
+    private fun reloadByGesture() {
+        announceNew = true
+        mPresenter.doList()
     }
 
     /**
      * clear then addAll keeps the adapter's reference; an empty result leaves an empty list. Both
-     * finish calls run whichever gesture started the request.
+     * finish calls run whichever gesture started the request. The very first answer is never
+     * announced, since every row in it would count as new.
      */
     override fun doListBack(data: List<NoticeListResponse>) {
+        // Counted before clear, which drops the rows that data is compared with.
+        val newCount = countNewNotices(data)
         list.clear()
         list.addAll(data)
         adapter!!.notifyDataSetChanged()
         requireView().findViewById<SmartRefreshLayout>(R.id.sm).finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.sm).finishLoadMore()
+        if (announceNew && hasAnswer) {
+            announceNew = false
+            showNewCount(newCount)
+        }
+        hasAnswer = true
+    }
+
+    private fun countNewNotices(data: List<NoticeListResponse>): Int {
+        val shownIds = list.map { it.id }.toSet()
+        return data.count { it.id !in shownIds }
+    }
+
+    private fun showNewCount(count: Int) {
+        val text = when (count) {
+            0 -> "No new notices"
+            1 -> "1 new notice"
+            else -> "$count new notices"
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun getFragmentLayoutID(): Int {
